The two tests in `DiagnosticsTest` are harder to read than what they check. Reading back the log takes the same long expression three times. The second test opens with a dense reflection block, and then has to unpack pairs and force a nullable array before it can look at the report. The text checks are uneven too: one folds two conditions into one assertion, and the check on the report's log says nothing about the text when it fails. Tidy this up so each test reads as its scenario, with every existing check kept and failures that show what was missing.

Both tests check useful things, but the mechanics sit in the middle of the scenario. The expression `DebugLog.dumpLines(DebugLog.INSTANCE)` appears three times in the first test: once split into lines, once written to `logFile`, and once compared with the empty string. Each use means "the log as it is now", so a small function called `dumpedLog` can say that once. I give it an explicit `String` return type, which fits all three uses, since they already treat the result as a string.

The second test starts by building a `Proxy` for `PostHogInterface` inside the argument of `PostHog.overrideSharedInstance`, with two statements on one line in the handler and a cast trailing after the closing brace. A reader has to decode that before learning that `calls` is simply a record of what is invoked. I move it into `recordPostHogCalls`, which installs the recorder and returns the list. The handler keeps adding to that same list after the function has returned, so the test still sees calls made later. The override still happens before `setDiagnosticLogging(app, true)`, as it does now.

The record itself is a `Pair<String, Array<Any?>?>`, which is why the test reads `it.first` and `calls[0].second!!`. The array is nullable because a proxy handler receives null arguments for a method called with none. I replace the pair with a tiny private class that has `name` and `args`, where `args` is a list and a null array becomes an empty one. For a `flush` call without arguments, the present record is `"flush"` paired with null; the new one has the name `"flush"` and an empty list. For `capture`, positions 0 and 2 hold the same objects as before, so the checks on the event name and on the properties map keep their meaning.

I considered keeping the pair and only moving the proxy out. That would shorten the test, but the `!!` and the `first` and `second` accessors would remain, and those are half of the awkwardness. A mocking library would be another route, but it is too much for a recorder of a few lines that needs nothing beyond the reflection API already in use.

The substring checks are the other uneven part. The first log line is tested with two `contains` calls joined by `&&`, so a failure prints the line but not which half is absent. The check on `props["log"]` passes no message at all. One helper, `assertContains`, takes the text and any number of expected parts and asserts each in turn, with a message naming both the part and the text.

Take a first line of `[App] diagnostic logging on, 1.0` with no id in it. Today the assertion fails with just that line as its message. With the helper, the first part passes and the second fails with `<, diagnostics id > not in <[App] diagnostic logging on, 1.0>`. If the report's log were `[Player] opened`, the present check would fail with no text, whereas the new one says `<diagnostic logging on> not in <[Player] opened>`. A line that holds both parts passes under either form.

I leave the `endsWith` check on the second line alone, because it is stricter than a substring test and already prints the line when it fails. I also keep the `Diagnostics.setDiagnosticLogging` calls written out in the tests. That function is the thing being tested, and hiding it behind a shorter name would make the scenario less clear, not more.

No new scenario needs pinning down, since the behaviour under test is untouched. What matters is that nothing gets weaker: two log lines, both parts of the first, an empty dump after switching off, exactly `capture` then `flush`, and the id, trigger and log inside the report. All of these are still asserted with the same expected values, and no import has to change.

@@ -35,34 +35,53 @@
         DebugLog.INSTANCE.log("Player", "opened\nchannel")
 
         assertTrue(app.getSharedPreferences("diagnostics", 0).getBoolean("logging_enabled", false))
-        val lines = DebugLog.dumpLines(DebugLog.INSTANCE).lines()
+        val lines = dumpedLog().lines()
         assertEquals(2, lines.size)
-        assertTrue(lines[0], lines[0].contains("[App] diagnostic logging on, ") && lines[0].contains(", diagnostics id "))
+        assertContains(lines[0], "[App] diagnostic logging on, ", ", diagnostics id ")
         assertTrue(lines[1], lines[1].endsWith("[Player] opened channel"))
 
-        logFile.writeText(DebugLog.dumpLines(DebugLog.INSTANCE))
+        logFile.writeText(dumpedLog())
         Diagnostics.setDiagnosticLogging(app, false)
         assertFalse(logFile.exists())
-        assertEquals("", DebugLog.dumpLines(DebugLog.INSTANCE))
+        assertEquals("", dumpedLog())
     }
 
     @Test
     fun reportSendsItsIdTriggerAndLogThenFlushes() {
-        val calls = mutableListOf<Pair<String, Array<Any?>?>>()
-        PostHog.overrideSharedInstance(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PostHogInterface::class.java)) { _, m, args ->
-            calls.add(m.name to args); null
-        } as PostHogInterface)
+        val calls = recordPostHogCalls()
         Diagnostics.setDiagnosticLogging(app, true)
 
         val id = Diagnostics.sendDiagnosticReport("player_error")
 
         assertEquals(6, id.length)
-        assertEquals(listOf("capture", "flush"), calls.map { it.first })
-        val args = calls[0].second!!
+        assertEquals(listOf("capture", "flush"), calls.map { it.name })
+        val args = calls[0].args
         assertEquals("diagnostic_report", args[0])
         val props = args[2] as Map<*, *>
         assertEquals(id, props["report_id"])
         assertEquals("player_error", props["trigger"])
-        assertTrue((props["log"] as String).contains("diagnostic logging on"))
+        assertContains(props["log"] as String, "diagnostic logging on")
     }
+
+    /** The log as it is now, as one string. */
+    private fun dumpedLog(): String = DebugLog.dumpLines(DebugLog.INSTANCE)
+
+    private fun assertContains(text: String, vararg parts: String) {
+        for (part in parts) {
+            assertTrue("<$part> not in <$text>", text.contains(part))
+        }
+    }
+
+    /** Overrides the shared PostHog instance and returns the list that its calls are added to. */
+    private fun recordPostHogCalls(): List<PostHogCall> {
+        val calls = mutableListOf<PostHogCall>()
+        val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PostHogInterface::class.java)) { _, m, args ->
+            calls.add(PostHogCall(m.name, args.orEmpty().toList()))
+            null
+        }
+        PostHog.overrideSharedInstance(recorder as PostHogInterface)
+        return calls
+    }
+
+    private class PostHogCall(val name: String, val args: List<Any?>)
 }
